Editing a drink record so that its time lands on a different day leaves the record tied to the day it was first added on. The update rewrites the time, volume and cup columns, but the record keeps pointing at the old day's per-day summary row, and when the new day has no drinks yet, no summary row is created for it at all. Anything that groups records by their day then shows the drink under the wrong day. An edit that crosses midnight should behave like adding the drink on the new day, while same-day edits stay as they are.

Today `updateRecord` builds a ContentValues with `DrinkTime`, `DrinkVolume`, `CupVolume` and `IsCustomizeVolume`, and `UpdateTask` writes those columns into the row whose `DrinkTime` equals the old record's time. `DateId` is never part of those values. It is set only in `AddTask`, which derives the day start from the record's time, looks up that day's row in `DrinkDailySubRecords` through `getDateId`, inserts one when the lookup returns -1, and stores the resulting id with the record. An update therefore keeps whatever `DateId` the record got when it was first added.

As long as the new time falls on the same day, that is harmless. When it does not, the record and its day no longer agree. Take a record added at 09:00 on some day D and edited to 08:00 on D+1. Under the present lines the row ends up with `DrinkTime` on D+1 but `DateId` still naming D's row. If nothing was drunk on D+1 yet, there is not even a per-day row for D+1 carrying that day's target and wake-up time. The history screen probably builds its per-day summaries from these rows, so the drink would be counted under D while time-range queries such as `loadRecords` would list it under D+1.

What I want is for an update to treat a day change the way `AddTask` treats a new record: resolve the per-day row for the new day, creating it with the current target and wake-up time if it is missing, and write its id into `DateId` along with the other columns. The natural way to get there is to lift the find-or-create block out of `AddTask.run` into a method of the manager, `getOrCreateDateId`, and have both tasks call it. That keeps one definition of how a day's row is created, including the comment about the target and wake-up time being captured at that moment, instead of a second copy in `UpdateTask` that could drift from the first.

I considered always setting `DateId` in `UpdateTask`, even for same-day edits. It would give the same id in the common case, but it would also call the lookup on every edit and, for a record whose day row had somehow gone missing, create one where the present code does not. Restricting the new work to the case where `TimeUtils.startOfDay` of the new time differs from that of `oldRecordTime` keeps same-day edits exactly as they are now: the ContentValues stay the four columns and the single update call runs as before. The call in the existing test that moves a record two hours later within the same day therefore still takes the unchanged path, assuming its start value is a day start, as it probably is.

The day comparison uses the old time passed into `UpdateTask`, which `updateRecord` already reads from `oldRecord`, so no new argument is needed and the public signatures stay the same. The new day start comes from `recordValues.getAsLong("DrinkTime")`, the same way `AddTask` reads it, since that value was put there on the caller's thread.

Both tasks run on the single work thread, so the lookup and the possible insert in `UpdateTask` are serialised against `AddTask`. Two writes for the same new day cannot both see -1 and create two per-day rows. Moving the helper out of `AddTask` does not change its error handling: `AddTask` still wraps the call in its try/catch and swallows failures, while `UpdateTask` keeps its present behaviour of letting exceptions escape, now including any from the lookup or the day-row insert.

Some edge cases stay deliberately untouched. The day the record leaves keeps its per-day row even if the record was its only drink; deletion already leaves rows behind in the same way, and the updater tasks treat an existing row as normal. If the old time matches no row at all, the update changes nothing but a per-day row for the new day may still be created; that mirrors a drink that was added and then deleted, and I judge it acceptable rather than adding a count check that depends on the helper's update return value. An edit that moves a record to an earlier day works the same as one to a later day, since only the two day starts are compared.

Comments have to follow. The class header says the per-day row is created by `AddTask` for a day's first record, which becomes incomplete, so it should mention the update case. The doc comment on `updateRecord` should state that a new time on another day moves `DateId` to that day's row, creating it if needed. The new helper gets a short comment saying it runs on the work thread and what it inserts.

A test should pin down the cross-day move: add a record on one day, update it to a time on the next day, and check that the record's `DateId` equals `getDateId` of the next day's start and that this lookup no longer returns -1. A second check should confirm that a same-day update leaves `DateId` equal to the original day's id, and that no extra per-day row appears for that day.

@@ -5,7 +5,8 @@
  * content-URI change and posts a listener fan-out to the main thread. Record loads also run in the
  * background and deliver their list through a callback on a given handler, or on the main thread.
  * Each record points through DateId at a per-day row in DrinkDailySubRecords, which AddTask
- * creates for a day's first record.
+ * creates for a day's first record, and UpdateTask creates when a record is moved to a day that
+ * has none yet.
  */
 package app.drink.data;
 
@@ -208,7 +209,8 @@
     /**
      * The row is found by the old record's time, so the new record may carry a different
      * DrinkTime. oldRecord must be non-null whenever record is non-null, since its time is read
-     * here.
+     * here. When the new DrinkTime falls on another day than the old one, the record's DateId is
+     * moved to that day's per-day row, which is created first if the day has none.
      */
     public void updateRecord(DrinkRecord record, DrinkRecord oldRecord) {
         if(record == null) {
@@ -232,6 +234,12 @@
             oldRecordTime = oldTime;
         }
         public void run(){
+            // A record moved to another day must point at that day's per-day row, or it would
+            // stay grouped under the day it was first added on. Same-day edits keep their DateId.
+            long newDayStart = TimeUtils.startOfDay(recordValues.getAsLong("DrinkTime").longValue());
+            if(newDayStart != TimeUtils.startOfDay(oldRecordTime)) {
+                recordValues.put("DateId", Long.valueOf(getOrCreateDateId(newDayStart)));
+            }
             database.update("DrinkRecords", recordValues, "DrinkTime = ?", new String[]{
                     String.valueOf(oldRecordTime)
             });
@@ -288,6 +296,28 @@
             return;
         }
     }
+    /**
+     * Returns the DateId of the per-day row for dayStart, inserting that row first when the day
+     * has none. Runs on the work thread, so lookups and inserts for one day cannot interleave.
+     */
+    private long getOrCreateDateId(long dayStart) {
+        long dateId = getDateId(dayStart);
+
+        // first record of the day: create its daily summary row
+        if(dateId == -1L) {
+            // The day's row captures the target and wake-up time current at that moment;
+            // later preference changes reach it only through the updater tasks.
+            float target = UserPrefs.getDrinkTarget();
+            long wakeUpTime = UserPrefs.getWakeUpTime();
+            ContentValues dailySummaryValues = new ContentValues();
+            dailySummaryValues.put("Date", Long.valueOf(dayStart));
+            dailySummaryValues.put("DrinkTarget", Float.valueOf(target));
+            dailySummaryValues.put("WakeUpTime", Long.valueOf(wakeUpTime));
+            dateId = database.insert("DrinkDailySubRecords", dailySummaryValues);
+        }
+        return dateId;
+    }
+
     public class AddTask implements Runnable{
         private ContentValues recordValues;
         public AddTask(ContentValues values){
@@ -302,20 +332,7 @@
                 // example, a drink at 21:30 maps to that day's start, and so do all other drinks
                 // on that day.
                 long dayStart = TimeUtils.startOfDay(this.recordValues.getAsLong("DrinkTime").longValue());
-                long dateId = getDateId(dayStart);
-
-                // first record of the day: create its daily summary row
-                if(dateId == -1L) {
-                    // The day's row captures the target and wake-up time current at that moment;
-                    // later preference changes reach it only through the updater tasks.
-                    float target = UserPrefs.getDrinkTarget();
-                    long wakeUpTime = UserPrefs.getWakeUpTime();
-                    ContentValues dailySummaryValues = new ContentValues();
-                    dailySummaryValues.put("Date", Long.valueOf(dayStart));
-                    dailySummaryValues.put("DrinkTarget", Float.valueOf(target));
-                    dailySummaryValues.put("WakeUpTime", Long.valueOf(wakeUpTime));
-                    dateId = database.insert("DrinkDailySubRecords", dailySummaryValues);
-                }
+                long dateId = getOrCreateDateId(dayStart);
                 // The daily row must exist before this insert so the record's DateId refers to it.
                 recordValues.put("DateId", Long.valueOf(dateId));
                 database.insert("DrinkRecords", recordValues);
